A send round does far more network work than it needs to whenever one event fails. The failing event at the head of the queue is posted again straight away, up to three times in a row, and a timeout on each try rebuilds the HTTP client. Meanwhile the events queued behind it wait, and sendLock stays held. The class comments promise that a failing event keeps its place until its third failure across rounds. Each round should try every queued event at most once, leave failures for the next round, and still discard an event on its third failure.

The round loop counts with an index `i` but always takes its event from the head. `peek` returns the first element without removing it, and only `poll` shrinks the queue. So `i` does not pick an event. It only limits how many attempts the round makes, compared against `size()` on each pass.

On a success this works. `poll` removes the head, `i` stays where it is, and the next `peek` finds the following event. On a failure that is not yet the third, `i` goes up but the head does not change. The next pass then posts the same event again. The head is retried back to back until it succeeds, reaches three errors, or `i` catches up with the shrinking size.

Take a queue of A, B and C where the server rejects A and accepts B and C. The first try at A fails: errorCount becomes 1 and `i` becomes 1. Since 1 is less than 3, A is peeked and fails again, giving errorCount 2 and `i` 2. A third try fails as well. errorCount reaches 3, A is polled and the loop continues with `i` still 2. The size is now 2, so the round ends. That round makes three requests and has no successes. A is dropped inside a single round, and B and C wait a full sleep before anyone tries them.

Under the new loop the round visits A, B and C once each. A fails and stays with errorCount 1. B and C are sent and removed. The same round makes three requests but sends two events. A is tried once in each of the next rounds and is dropped when its third failure comes in the third round. That is what the comment on errorCount already describes ("an event that fails in three rounds is dropped on the third failure"), and what the class header claims.

The cost is worst when the failure is a timeout. Each `SocketTimeoutException` means waiting out the socket timeout, closing the client and creating a new one for the next try. With the present loop that happens up to three times in a row for the same event. The worker holds `sendLock` the whole time and every other pending event is stalled. A round should never pay the timeout more than once for the same event.

A smaller cost is `size()` on every pass. The queue is probably a concurrent queue, going by the peek/poll style and the separate producer side in EventCollector, and that still has to be checked. For a ConcurrentLinkedQueue, `size()` walks every node, so draining n events costs quadratic time. Walking with the queue's own iterator avoids that, because `hasNext` and `next` are constant time.

That is how I want to fix it: walk `collector.pendingEvents` once per round with an `Iterator<PendingEvent>`, and remove through `iterator.remove()` both on success and on discard. The index disappears. The `continue` in the catch block, which existed only to avoid raising `i`, disappears too. After an event fails below the threshold, the loop simply moves on to the next one. `Iterator` comes from java.util, so I need to import it.

I also considered keeping `poll` and moving a failed event to the tail, so the head always holds the next untried event. That would change the order of events on the wire: an event that failed once would be sent after events that arrived later. Removing in place through the iterator keeps the queue order exactly as it is today. It also cannot remove the wrong element, which `poll` would do once a failed event sits at the head and a later event succeeds.

The rest of the round stays as it is. The client is still created lazily and closed after the loop, and it is still discarded on a timeout so the next event gets a fresh one. The cookie is still re-read until one is found and added before each post. The header choice between a per-event build under `sendEnabled` and the cached list stays unchanged, as do the form parameters. The threshold stays `3 <= errorCount`, counted on the `PendingEvent`. What callers and the server observe is the same request content. There are fewer repeated requests, and events behind a failing one go out in the same round. EventCollector only constructs the worker, and nothing about that changes.

There are edge cases. With a single event that fails, the present loop already stops after one try, because `i` becomes 1 and equals the size. The new loop also makes exactly one try, so that case is unchanged. If the producer adds events while a round is walking the queue, a weakly consistent iterator may or may not include them, and either outcome is fine. If the queue turned out to be a plain LinkedList, concurrent adds would make `next()` fail outside the try block. I need to check this, but the present peek and size calls would be unsafe on such a list as well.

The comments have to match the new behaviour. The header should say that a round walks the queue once and that a failing event keeps its place for the next round. The Korean comment about `i` is replaced by one that describes the single walk. The note on removal after `post` now speaks of the iterator, and the note about skipping `i` goes. The remark that the cookie is re-read "on each pass" still holds, since a pass is now one event.

A test should drive a fake endpoint that rejects one event and accepts the others. With a queue of A, B and C, it should check that the first round makes exactly one request per event, removes B and C, and leaves A in place with errorCount 1. A should then be removed during the third round and not before. A second case should have the fake time out on A and check that only one client is replaced per round, not three.

@@ -1,14 +1,15 @@
 /*
  * Background thread that drains EventCollector's pending queue to the collection server in rounds.
- * Each round sleeps, then posts queued events from the head of the queue as form parameters with
+ * Each round sleeps, then walks the queue once, posting each queued event as form parameters with
  * Referer, User-Agent and Host headers and the stored NNB cookie. Each event that succeeds is
- * removed. A failing event stays queued until its third failure, and then it is discarded. The
- * loop ends once EventCollector.isSessionValid reports 30 minutes without access.
+ * removed. A failing event keeps its place for the next round until its third failure, and then it
+ * is discarded. The loop ends once EventCollector.isSessionValid reports 30 minutes without access.
  */
 package jp.quatenex.android.nstat.event;
 
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -100,13 +101,14 @@
                 HttpClient client = null;
                 Cookie cookie = null;
 
-                // 발송에 성공하거나 폐기된 이벤트는 poll 로 큐에서 빠지므로 i 는 재시도할 때만 증가한다.
-                int i = 0;
-                while( i < collector.pendingEvents.size() )
+                // 라운드마다 큐를 한 번만 훑는다. 발송에 성공하거나 폐기된 이벤트는 iterator 로 제거하고,
+                // 실패한 이벤트는 제자리에 남겨 다음 라운드에서 다시 보낸다.
+                final Iterator<PendingEvent> iterator = collector.pendingEvents.iterator();
+                while( iterator.hasNext() )
                 {
-                    // peek returns the head without removing it; removal happens only through
-                    // poll, after success or on discard.
-                    final PendingEvent pending = collector.pendingEvents.peek();
+                    // Each queued event is visited once per round, so a failing event is not
+                    // re-posted back to back ahead of the events queued behind it.
+                    final PendingEvent pending = iterator.next();
 
                     if( client == null )
                     {
@@ -140,9 +142,9 @@
                         final FormParams params = buildParams( pending.event );
 
                         client.post( url, headers, params );
-                        // Removed only after post returns, so an exception leaves the event at the
-                        // head.
-                        collector.pendingEvents.poll();
+                        // Removed only after post returns, so an exception leaves the event in
+                        // place for the next round.
+                        iterator.remove();
 
                         if( DebugConfig.isDebugEnabled() )
                         {
@@ -172,11 +174,8 @@
                         final int errorCount = ++pending.errorCount;
                         if( 3 <= errorCount )
                         {
-                            collector.pendingEvents.poll();
-                            // Skips raising i, because poll has already shrunk the queue.
-                            continue;
-                        }
-                        i++;
+                            iterator.remove();
+                        }
                     }
                 }
                 if( client != null )
